An entry in the offer list that is null, empty or only whitespace still gets a full offer row today. No image can ever load for it, so the strip shows a row-sized hole or a banner placeholder that never goes away, and this looks like a broken offer. Such entries should take up no space of their own, while every other offer keeps displaying as it does now. The adapter's item count and the position of each offer must still match the list passed in, because screens may use those positions to look up the offer.

The adapter treats every string in arrayList as an offer with a picture. getItemCount returns the raw list size, onCreateViewHolder inflates cross_service_layout whatever the row, and onBindViewHolder passes arrayList.get(i) straight to displayImage. At no point does anything ask whether the string could name an image at all, so an offer that arrives without an address costs as much room as one that has a banner.

What the user sees depends on how the string is blank. The header comment says the placeholder appears while loading and on failure. As I understand the loader, a null or empty address counts as neither: it is treated as nothing to load, and the view is left without a picture unless the options name one for that case. The row then stands there as a gap. A string of spaces is not empty, so it probably goes through as a real request, fails, and leaves the placeholder in place for good.

The obvious small remedy is to supply a placeholder for empty addresses too. I don't want that here. A placeholder tells the user that a banner is on its way or could not be fetched, and for these entries there is no banner to fetch. It would turn a gap into a permanent grey offer, which is the other half of the same complaint.

The next candidate is to filter blanks out, either by copying the list or by having getItemCount count only usable entries. That shifts every offer after a blank, so code that takes an adapter position and indexes its own list would open the wrong offer. Copying would also cut the link to the caller's list, and a screen that adds offers and then notifies the adapter would stop seeing them. The callers still have to be checked for either habit, but I would rather not depend on the answer.

So I keep one adapter position per list entry and give blank entries their own view type. getItemViewType decides from the string, and onCreateViewHolder answers the blank type with a bare View whose layout params are zero by zero. I prefer this to collapsing the inflated row at bind time. Collapsing means remembering the original width, height and margins and restoring them whenever a holder is reused, and one missed restore hides a good offer. With separate types, RecyclerView never hands a blank holder to a real offer or the other way round.

Ordinary offers use type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so nothing keyed on that type changes for them. The blank type is 1. The test for blank is null or empty after trim, which covers all three forms at once. I use trim only to decide: the string given to displayImage is still the entry exactly as it came.

The second holder type makes the existing cast unsafe as it stands, since its comment says only ViewModel holders are ever created. onBindViewHolder therefore returns early for a BlankViewHolder, before it reads the list or reaches the cast, and the comment has to say why the cast still holds. I check the holder's class rather than the type stored on it, so that binding also works for a holder made directly through onCreateViewHolder. The header comment's promise of one row per URL needs the same correction.

Take a list of "https://example.com/a.png", "" and "https://example.com/b.png". Under the present lines getItemCount is 3, three copies of cross_service_layout are used, and position 1 asks the loader for "". Under the new lines getItemCount is still 3, the view types are 0, 1 and 0, position 1 is a zero-sized View for which the loader is never called, and b.png stays at position 2. An entry of "   " follows the same path as "", where today it goes to displayImage as it is.

There are limits. If a screen adds item decorations, their spacing would still surround the empty view, because a decoration works from the position and not from the content. A ViewPager2 host insists on pages that fill it and would reject a zero-sized one, so it is worth confirming that this adapter is only used in plain lists. When an entry goes from blank to filled and the caller notifies the adapter, the type is worked out again and a proper row is created.

A test should pin the view types for null, "", "   " and a normal address, and that getItemCount equals the list size with blanks present. It should also check that the holder for the blank type has width and height 0 in its layout params, that binding it does not throw, and that an offer following a blank is still bound with its own address.

@@ -1,5 +1,7 @@
 /*
  * Displays a list of offer images in a RecyclerView, one row per URL string in the list passed in.
+ * An entry without a usable URL (null, empty or only whitespace) keeps its adapter position but is
+ * given a zero-sized view, so it leaves no hole between the other offers.
  * Each row's ImageView is filled through the shared Universal Image Loader instance, using one set
  * of display options built in the constructor. Those options show a banner placeholder while
  * loading and on failure.
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CrossServiceOfferAdapter extends RecyclerView.Adapter {
+    // Same value as the default of RecyclerView.Adapter, so ordinary offers keep their view type.
+    private static final int VIEW_TYPE_OFFER = 0;
+    // Entry that has no image to show.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private ArrayList<String> arrayList;
     private Context context;
 
@@ -49,15 +56,37 @@
 
     @Override
     public int getItemCount() {
+        // Blank entries are counted too, so adapter positions always match the list passed in.
         return this.arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (isBlank(arrayList.get(i))) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_OFFER;
+    }
+
+    /**
+     * Tells whether an entry cannot name an image: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+        // A blank entry has no ImageView and nothing to load.
+        if (viewHolder instanceof BlankViewHolder) {
+            return;
+        }
+
         String URL=arrayList.get(i);
 
-        // The cast holds because onCreateViewHolder only ever creates ViewModel holders.
+        // The cast holds because onCreateViewHolder creates only BlankViewHolder, handled above,
+        // and ViewModel holders.
         // displayImage cancels any earlier load for the same view, so a recycled row does not end
         // up with the previous row's image.
         imageLoader.displayImage(URL, ((ViewModel)viewHolder).imageView, options);
@@ -70,8 +99,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_BLANK) {
+            View blankView = new View(viewGroup.getContext());
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new BlankViewHolder(blankView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cross_service_layout, viewGroup,false);
         return new ViewModel(view);
+    }
+
+    /**
+     * Holder for an entry without a usable URL; its view is zero-sized and is never filled.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
